A progress update that arrives after the download service has been told to stop, or to show its finished state, is still sent as a foreground-service start. That can bring a stopped service back, or put progress over the finished notification, with nothing left to close it. Once stop or showFinish has been called, updateServiceProgress should have no effect until start is called again, even when the calls come from different threads. Updates before any stop or finish must keep working, including in a process where start was never called. Failure reports and logs should keep their current texts.

The four helpers here are independent of each other. start, stop, showFinish and updateServiceProgress each build an intent for LiveService, set the "state" extra and hand it to the platform. None of them knows what the others have already sent. That is harmless for start and stop, but not for a progress update, which only makes sense while a download session is open.

The cause is the call that updateServiceProgress uses. Both startForegroundService and startService create the service when it is not running, so an UPDATE_PROGRESS intent is also a request to bring the service up. Progress typically comes from a worker thread, while stopping is probably triggered by the user or by a completion callback. A last update landing just after the stop is therefore an ordinary sequence, not an exotic one.

Take start, then an update with progress 0.5, then stop, then a late update with progress 0.75. Under the present lines all four calls reach the platform, and the last intent carries UPDATE_PROGRESS after STOP_LIVE. If the service has already gone down, that intent asks the platform to create it again, and no further stop is on its way. Under the new lines the first three intents are sent as before, and the call with 0.75 returns without sending anything.

showFinish has the same weakness. With showFinish followed by an update of 1.0, the service receives FINISH and then UPDATE_PROGRESS, so the finished notification is probably replaced by a progress one, or the service is revived if finishing shuts it down. How LiveService reacts to each state still has to be checked there, but in neither case is a progress update wanted after the finish.

I want to record that the session has ended in this file, because every helper that opens or closes it lives here. A private sessionEnded flag becomes true in stop and showFinish and false in start, and updateServiceProgress returns when it is true. I prefer this to making the service ignore the update in onStartCommand, because by then the service has already been created, and after startForegroundService it also owes the platform a startForeground call.

The flag has to say "ended" and not "started". A sessionStarted flag would be false in a fresh process, so updates would be dropped whenever the process was restarted and the download resumed without another start. With sessionEnded initially false, an update in a process that has seen neither stop nor showFinish is sent just as it is today. The same reasoning keeps stop and showFinish unconditional: they send their intents whatever the flag says, so a service left over from an earlier process can still be stopped.

A bare flag, even a volatile one, would not be enough. The updating thread could read false, the stopping thread could then set the flag and send STOP_LIVE, and the update would still go out last. The check and the send have to be a single step with respect to the other commands. So I take commandLock around both the flag access and the platform call in all four helpers. An update then goes out either entirely before the stop, which is harmless, or finds the flag set and is dropped.

Holding the lock during startForegroundService or startService is acceptable. The call goes to the system and returns without waiting for onStartCommand, which is delivered later on the main thread, so a main-thread caller waiting for the lock cannot deadlock with it. The reporting is different: I do not know what kibanaReport costs, and a slow report should not hold up a stop. The platform call therefore moves into a private sendCommand that returns the exception, and each helper reports it after leaving the synchronized block.

sendCommand also replaces four copies of the same version check, which would otherwise each have to be nested inside the lock. Its behaviour per platform version stays as it is. On Android O and later it calls startForegroundService and catches Exception. On older versions it calls startService with no catch, so an exception there still reaches the caller, and synchronized releases the lock on the way out. It is a private detail and not one of the redirectable helpers, so I give it no m__m index of its own.

The failure texts do not change. A refused start still prints the stack trace and reports "start failed: " followed by the exception, and stop and showFinish keep their own prefixes in the same way. A refused progress update is still only logged through LogUtils.d. An update that is dropped because the session has ended is not a failure, so it produces no log and no report.

The flag changes before the send and does not depend on its success. If start is refused, the session still counts as open, so later updates go on trying to reach the service, as they do now. If stop is refused, the session still counts as closed, because the caller has said that the download is over. Letting updates through in that case would allow exactly the revival that I want to prevent.

Two limits remain. A stray update from an old download that arrives after a new start is indistinguishable from a current one, because no argument identifies the session; solving that would need a different signature. Also, since each helper offers its arguments to m__m first, a redirected start never reaches the line that clears sessionEnded. A hotfix that replaces start alone would leave updates dropped after a stop, so it would have to redirect updateServiceProgress as well.

The signatures stay the same, so callers compile as before. The one thing a caller can notice is that updates after stop or showFinish do nothing until the next start. Code that closes one download and reports progress on the next without calling start would lose those updates, so the call sites should be checked for that pattern. The file header and the KDoc on updateServiceProgress need to state the rule, since it cannot be guessed from the function name.

A test with a recording Context should pin down the order of intents. Start, 0.5, stop and 0.75 should give three intents, ending with STOP_LIVE; a further start and an update of 0.1 should give two more. The same sequence with showFinish should end with FINISH. An update as the very first call should be sent, and so should a stop as the very first call. A Context whose startForegroundService throws on stop should lead to the "stop failed: " report, and the update that follows should send nothing. Since the flag is file-level state, each test has to begin with a start or run in a fresh process.

@@ -5,6 +5,8 @@
  * offers its arguments to m__m under its own index and returns early when redirected. On Android O
  * and later the intent goes through startForegroundService inside a try/catch; older versions call
  * startService with no catch, so its exceptions reach the caller.
+ * stop and showFinish end the session, and updateServiceProgress sends nothing from then until the
+ * next start, because any intent sent here can bring a stopped service back.
  */
 package com.torvinor.module.download
 
@@ -34,6 +36,37 @@
  */
 var wakeLock: PowerManager.WakeLock? = null
 
+/**
+ * Held while sessionEnded is accessed and the matching intent is sent, so a progress update cannot
+ * pass the check and then go out after a stop.
+ */
+private val commandLock = Any()
+
+/**
+ * True from a call to stop or showFinish until the next start. It begins as false, so updates in a
+ * fresh process are sent even when start has not been called there.
+ */
+private var sessionEnded = false
+
+/**
+ * Sends the intent and returns null, or returns the exception if Android O or later refuses it.
+ * Callers hold commandLock and report the failure after releasing it.
+ */
+private fun sendCommand(context: Context, intent: Intent): Exception? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startService(intent)
+        return null
+    }
+    return try {
+        context.startForegroundService(intent)
+        null
+    } catch (e: Exception) {
+        // startForegroundService can throw when the platform refuses a foreground start, as newer
+        // Android does from the background, so the error is returned instead of thrown.
+        e
+    }
+}
+
 fun start(context: Context, title: String?, content: String?) {
     m__m?.let {
         if (it.isRedirect(1)) {
@@ -47,18 +80,13 @@
     intent.putExtra("notification_title", title)
     intent.putExtra("notification_content", content)
     intent.putExtra("state", Action.START_LIVE)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            // startForegroundService can throw when the platform refuses a foreground start, as
-            // newer Android does from the background, so the error is printed and reported through
-            // kibanaReport instead of reaching the caller.
-            context.startForegroundService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            kibanaReport("start failed: $e")
-        }
-    } else {
-        context.startService(intent)
+    val failure = synchronized(commandLock) {
+        sessionEnded = false
+        sendCommand(context, intent)
+    }
+    if (failure != null) {
+        failure.printStackTrace()
+        kibanaReport("start failed: $failure")
     }
 }
 
@@ -74,15 +102,14 @@
     // Even a stop request goes through startForegroundService on O and later, so the same
     // foreground-start failure handling applies to it.
     intent.putExtra("state", Action.STOP_LIVE)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            kibanaReport("stop failed: $e")
-        }
-    } else {
-        context.startService(intent)
+    val failure = synchronized(commandLock) {
+        // Set even if the send is refused: the caller is done with this session either way.
+        sessionEnded = true
+        sendCommand(context, intent)
+    }
+    if (failure != null) {
+        failure.printStackTrace()
+        kibanaReport("stop failed: $failure")
     }
 }
 
@@ -116,20 +143,20 @@
     intent.putExtra("notification_title", title)
     intent.putExtra("notification_content", content)
     intent.putExtra("state", Action.FINISH)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            kibanaReport("showFinish failed: $e")
-        }
-    } else {
-        context.startService(intent)
+    val failure = synchronized(commandLock) {
+        sessionEnded = true
+        sendCommand(context, intent)
+    }
+    if (failure != null) {
+        failure.printStackTrace()
+        kibanaReport("showFinish failed: $failure")
     }
 }
 
 /**
  * 更新前台service进度
+ *
+ * Does nothing after stop or showFinish until start is called again.
  */
 fun updateServiceProgress(context: Context, title: String?, content: String?, progress: Double?) {
     m__m?.let {
@@ -146,15 +173,16 @@
     // boxed Double and a null progress is stored as a null extra.
     intent.putExtra("notification_progress", progress as Serializable?)
     intent.putExtra("state", Action.UPDATE_PROGRESS)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: Exception) {
-            // Unlike the other helpers, a failed progress update is only logged with LogUtils.d
-            // and is not sent to kibanaReport.
-            LogUtils.d("download service update progress failed: $e")
+    val failure = synchronized(commandLock) {
+        // A late update would start the service again or cover the finished notification.
+        if (sessionEnded) {
+            return
         }
-    } else {
-        context.startService(intent)
+        sendCommand(context, intent)
+    }
+    if (failure != null) {
+        // Unlike the other helpers, a failed progress update is only logged with LogUtils.d
+        // and is not sent to kibanaReport.
+        LogUtils.d("download service update progress failed: $failure")
     }
 }
